The fee payment error screen builds its whole body in one long run of composer calls, so the image, title, paragraph and close button cannot be read or changed separately. That layout also hides a fault: the title shows an amount formatted with its currency, but the formatted text is refreshed only when the amount changes. The same amount in another currency leaves the old text on screen.

Rework the body so that each element stands on its own, and make the title follow both amount and currency. Element order, tags, texts, sizes and the close action must stay as they are.

The content function does two jobs in one stretch. It opens the column node with `$composer2.K()` and sets it up through the `pt00` calls, and then it spells out every element inside that column: modifiers, masks, string lookups and the formatted amount. The locals of one element sit among those of the next, so `textAlign` is declared for the title and reused by the paragraph, and `alignmentCompanion` is declared for the measure policy and reused by the image.

The fault I care about most sits in the title's share of that code. The formatted amount is kept in the composer and rebuilt when `$composer2.W(feeInfo.getAmount())` reports a change, or when the stored value is the `rq5.a_4.a()` sentinel. Yet the call that builds it, `MoneyFormatter4.format`, receives both `feeInfo.getAmount()` and `feeInfo.getCurrency()`. One of its two varying inputs is missing from the check, and the comment above it even says so.

Take a fee of 500 in RUB that is shown first. The stored value is the sentinel, so the text is formatted for 500 and RUB and stored. If the screen then runs again in the same place with 500 in USD, `amountChanged` is false and the stored value is an ordinary string, so the condition fails and the title still carries the rouble text. With both inputs in the check, the second `W` call reports the currency change, the condition holds, and the text is formatted again for 500 and USD.

A second input shows what stays put. Going from 500 RUB to 700 RUB refreshes the text today and still does, because the amount check remains. Going from 500 RUB to 500 RUB reports no change for either value, so the stored string is reused and the formatter is not called. The extra check costs one more comparison per run and no extra formatting in the ordinary case.

How the two checks are joined matters. I use `|` and not `||`. `W` probably does more than compare: it most likely also records the value at the current position in the composer, and the `F()` call that follows reads the next position. With `||`, a changed amount would skip the currency call, and `F()` could then read the wrong entry. With `|`, both calls always run, in the same order, before the stored text is read.

I considered keying on the whole `feeInfo` object instead, since one check looks simpler than two. That ties the title to everything the object carries, and perhaps to its identity, so an equal fee in a fresh object might be formatted again for nothing. Amount and currency are exactly what the formatter gets from it, so they are the right keys. Dropping the stored value and formatting on every run would also be correct, but it discards a saving the present code clearly wants.

For the structure, I give the image, the title, the paragraph and the close button one private static method each, and the stored amount a method of its own that the title calls. The content function keeps the column node, the spacer between image and title, and the order of the calls. I leave the column node where it is: its opening and the closing `y()` belong together, and splitting them across methods would make that pairing harder to follow.

These methods take the composer as a plain argument and open no group of their own. They therefore issue the same composer calls at the same points as the inline code, apart from the one new currency check. Turning each of them into a separately restartable unit would need its own key, change bits and re-run lambda, which is a lot of machinery for a screen with four static elements.

The close button needs some care with its bits. Today it is given `$dirty & 0x70 | 0x180`, where the `0x70` part forwards the state of `onClose` unchanged because `onClose` is the second argument of the primary button too. I keep the masking in the content function, where `$dirty` and its layout are known, and pass the masked value on. The new method only adds `0x180`. If `onClose` is reported as changed, 32 arrives and the button gets 32 | 384 = 416, the same number as before.

With the image in its own method, `alignmentCompanion` would be a local with a single reader, so the measure policy reads `h90.a_4.k()` directly and the image reads `h90.a_4.g()`. It is the same object in both cases. The `modifierCompanion` local stays, since the column and the spacer both use it. The comments about masks 13 and 12 move with the calls they explain, and the one that says the currency is not checked has to be rewritten because it stops being true.

For callers, the only difference is the title after a currency change. No public signature needs to move, and the re-run lambda still calls `FeePaymentNotCompletedScreen` with the same captured arguments. How often a fee changes currency while its amount stays equal is hard to say, and it is probably rare. Still, a wrong currency beside a correct number is a misleading thing to show on a payment screen, so it is worth fixing rather than documenting.

A test should show the screen with one amount and currency, run it again with the same amount in another currency, and expect the title to match the newly formatted text. A second case should change only the amount and expect the same. A third should check that the image, title, text and close button tags all appear in that order, and that pressing the button invokes `onClose` once. Together these pin down the corrected refresh and guard the rearranged body against a dropped or swapped element.

@@ -4,6 +4,8 @@
  * by q5y.a with a name string. FeePaymentNotCompletedScreen is the restart entry: it passes
  * $changed | 1 through iqr.a and calls the content function. The content function in turn
  * registers a lambda that calls back into it, so the screen can be re-run with the same arguments.
+ * It owns the column node; each element inside the column has its own private render method at the
+ * end of the class, and these are called in display order.
  */
 package unnamed;
 
@@ -42,8 +44,7 @@
             xll.a modifierCompanion = xll.o;
             xll columnModifier = qdw.g(q5y.a(modifierCompanion, "FeePaymentNotCompletedScreen"), 0.0F, 1, null);
             kh1.n verticalArrangement = kh1.a.i();
-            h90.a alignmentCompanion = h90.a_4;
-            m9l measurePolicy = y55.a(verticalArrangement, alignmentCompanion.k(), $composer2, 0);
+            m9l measurePolicy = y55.a(verticalArrangement, h90.a_4.k(), $composer2, 0);
             int compoundKeyHash = Long.hashCode(no5.b($composer2, 0));
             yr5 localMap = $composer2.t();
             xll materializedModifier = qq5.f($composer2, columnModifier);
@@ -69,35 +70,13 @@
             pt00.e($composer3, compoundKeyHash, nodeCompanion.l());
             pt00.d($composer3, nodeCompanion.j());
             pt00.e($composer3, materializedModifier, nodeCompanion.n());
-            // Only the second padding value, 16, is given. Mask 13 (binary 1101) marks the first,
-            // third and fourth values as defaulted.
-            xll modifierAlign = c65.a.c(gln.q(q5y.a(modifierCompanion, "FeePaymentNotCompletedScreenImage"), 0.0F, o4a.i(16.0F), 0.0F, 0.0F, 13, null), alignmentCompanion.g());
-            IconSize iconSize = IconSize.EXTRA_LARGE;
-            xll modifierSize = qdw.r(modifierAlign, iconSize.getWidthDp_D9Ej5fM(), iconSize.getHeightDp_D9Ej5fM());
-            AppImage.image(bpn.g(R.drawable.ic_fee_payment, $composer2, 0), null, modifierSize, null, null, 0.0F, 0L, $composer2, tdv.d | 0x30, 120);
+            renderImage($composer2);
             vow.a(qdw.h(modifierCompanion, o4a.i(16.0F)), $composer2, 6);
-            // The formatted amount is stored in the composer. It is recomputed only when W reports
-            // a change in getAmount() or the stored value equals the rq5.a_4.a() sentinel. Only
-            // the amount is part of this check, not the currency.
-            boolean amountChanged = $composer2.W(feeInfo.getAmount());
-            Object formattedAmount = $composer2.F();
-            if (amountChanged || formattedAmount == rq5.a_4.a()) {
-                // Mask 12 (binary 1100) marks the third and fourth arguments, the two nulls, as
-                // defaulted.
-                formattedAmount = MoneyFormatter4.format(feeInfo.getAmount(), feeInfo.getCurrency(), null, null, 12, null);
-                $composer2.v(formattedAmount);
-            }
-            Object[] titleArgs = {(String) formattedAmount};
-            xll titleModifier = q5y.a(modifierCompanion, "FeePaymentNotCompletedScreenTitle");
-            String title = v3x.c(R.string.loan_rus_fee_completed_error_message_with_amount, titleArgs, $composer2, 0);
-            w5y.a textAlign = w5y.b;
-            Texts.primaryTitle(title, titleModifier, textAlign.a(), 0L, 0L, 0.0F, false, $composer2, 48, 120);
-            xll textModifier = q5y.a(modifierCompanion, "FeePaymentNotCompletedScreenText");
-            Text2.paragraphMain(v3x.b(R.string.loan_rus_fee_completed_error_message, $composer2, 0), textModifier, textAlign.a(), null, null, null, 0L, 0L, false, null, $composer2, 48, 1016);
-            xll buttonModifier = gln.m(qdw.g(q5y.a(modifierCompanion, "FeePaymentNotCompletedScreenCloseButton"), 0.0F, 1, null), o4a.i(16.0F));
+            renderTitle(feeInfo, $composer2);
+            renderText($composer2);
             // $dirty & 0x70 forwards onClose's bits unchanged, since onClose is also the second
-            // argument here. 0x180 is OR-ed in on top of them.
-            Button2.renderPrimaryButton(v3x.b(R.string.loan_rus_fee_archive_button_text, $composer2, 0), onClose, buttonModifier, null, 0L, false, false, 0, 0, $composer2, $dirty & 0x70 | 0x180, 504);
+            // argument of the primary button.
+            renderCloseButton(onClose, $composer2, $dirty & 0x70);
             $composer2.y();
             if (vq5.j()) {
                 vq5.l();
@@ -113,4 +92,46 @@
             endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer, force) -> FeePaymentNotCompletedScreen(feeInfo, onClose, $changed, composer, force));
         }
     }
+
+    private static void renderImage(rq5 $composer) {
+        // Only the second padding value, 16, is given. Mask 13 (binary 1101) marks the first,
+        // third and fourth values as defaulted.
+        xll modifierAlign = c65.a.c(gln.q(q5y.a(xll.o, "FeePaymentNotCompletedScreenImage"), 0.0F, o4a.i(16.0F), 0.0F, 0.0F, 13, null), h90.a_4.g());
+        IconSize iconSize = IconSize.EXTRA_LARGE;
+        xll modifierSize = qdw.r(modifierAlign, iconSize.getWidthDp_D9Ej5fM(), iconSize.getHeightDp_D9Ej5fM());
+        AppImage.image(bpn.g(R.drawable.ic_fee_payment, $composer, 0), null, modifierSize, null, null, 0.0F, 0L, $composer, tdv.d | 0x30, 120);
+    }
+
+    private static void renderTitle(CooperativeMembershipFeeInfo feeInfo, rq5 $composer) {
+        Object[] titleArgs = {rememberFormattedAmount(feeInfo, $composer)};
+        xll titleModifier = q5y.a(xll.o, "FeePaymentNotCompletedScreenTitle");
+        String title = v3x.c(R.string.loan_rus_fee_completed_error_message_with_amount, titleArgs, $composer, 0);
+        Texts.primaryTitle(title, titleModifier, w5y.b.a(), 0L, 0L, 0.0F, false, $composer, 48, 120);
+    }
+
+    // The formatted amount is stored in the composer. It is recomputed only when W reports a change
+    // in getAmount() or getCurrency(), or the stored value equals the rq5.a_4.a() sentinel.
+    private static String rememberFormattedAmount(CooperativeMembershipFeeInfo feeInfo, rq5 $composer) {
+        // | and not ||: both W calls must run every time, before F() reads the stored value.
+        boolean feeChanged = $composer.W(feeInfo.getAmount()) | $composer.W(feeInfo.getCurrency());
+        Object formattedAmount = $composer.F();
+        if (feeChanged || formattedAmount == rq5.a_4.a()) {
+            // Mask 12 (binary 1100) marks the third and fourth arguments, the two nulls, as
+            // defaulted.
+            formattedAmount = MoneyFormatter4.format(feeInfo.getAmount(), feeInfo.getCurrency(), null, null, 12, null);
+            $composer.v(formattedAmount);
+        }
+        return (String) formattedAmount;
+    }
+
+    private static void renderText(rq5 $composer) {
+        xll textModifier = q5y.a(xll.o, "FeePaymentNotCompletedScreenText");
+        Text2.paragraphMain(v3x.b(R.string.loan_rus_fee_completed_error_message, $composer, 0), textModifier, w5y.b.a(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
+    }
+
+    // onCloseBits holds only the 0x30/0x40 range that describes onClose; 0x180 is OR-ed in on top.
+    private static void renderCloseButton(Function0 onClose, rq5 $composer, int onCloseBits) {
+        xll buttonModifier = gln.m(qdw.g(q5y.a(xll.o, "FeePaymentNotCompletedScreenCloseButton"), 0.0F, 1, null), o4a.i(16.0F));
+        Button2.renderPrimaryButton(v3x.b(R.string.loan_rus_fee_archive_button_text, $composer, 0), onClose, buttonModifier, null, 0L, false, false, 0, 0, $composer, onCloseBits | 0x180, 504);
+    }
 }
